The clock checks can print a line their own readings contradict. Each one may look at the clock three times, testing for a backwards step on one reading and for a standstill on another. With readings 1000, 1000 and 999 it claims time is moving forward, and with 1000, 1002 and 1000 it claims time stood still.

Every check should reach its verdict from one baseline and one later reading, all by the same rule. An unchanged later reading must print the standstill line, even if the clock ticks right afterwards. Keep the three messages and the existing methods as they are.

The four clock checks, reportClockDrift, reportClockDriftAgain, reportClockDriftOnce and reportClockDriftThird, have the same body. Each stores a baseline in time, calls System.currentTimeMillis() in the first condition to see whether the clock is lower, and, if it is not, calls it again in the else-if to see whether the clock is equal. The final else prints the moving-forward line for everything that is left.

The flaw is that the two conditions do not talk about the same moment. An if chain of lower, equal, otherwise is only exhaustive when one pair of numbers is compared throughout. Here the otherwise branch really means that the second reading was not lower and the third was not equal, which is a much looser statement than saying the clock advanced.

Take the readings 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the present code prints "Ok, time still moving forward" although no reading is above the baseline. With a single later reading the pair is 1000 and 1000, and the line becomes "Time stood still!", which is what that pair shows.

The opposite mistake exists too. With 1000, 1002 and 1000 the second reading is ahead, the first condition is false, and then the third reading happens to match the baseline, so the code announces a standstill after having seen the clock advance. Judged on the pair 1000 and 1002, the answer is the moving-forward line. This case needs the clock to be set back between two calls, so it is rare, but it follows from the same cause.

There is also a milder case that the comment on reportClockDrift records as it stands: 1000, 1000 and 1002 print the moving-forward line. That is a consequence of the third read and not something worth preserving, because the outcome then depends on whether a millisecond boundary falls between two conditions. Under the new rule those readings give the standstill line, and the third value is never fetched. This is a result a caller can notice, so the comment has to state the new behaviour instead of the old example.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic but leaves four copies of the same three-way decision, and the defect is present in all four precisely because the decision is copied. I prefer to state the rule once, in a method that takes two readings and returns the line to print, and let each check supply its own pair and do the printing.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose: it is meant not to run backwards, so the "Time travelling, woo hoo!" line would lose its point. These checks are about the wall clock, which can be adjusted, so System.currentTimeMillis() stays.

The order of the two reads matters, and the language guarantees it. The baseline is assigned to time in its own statement, and the later reading is taken afterwards as the second argument of describeClockStep. Since arguments are plain long values, the method sees one fixed pair and cannot fetch anything fresh. I name its parameters first and second, so that a swapped call would be easy to spot.

Going through the possible relations confirms what changes. If the later reading is below the baseline, both versions print the travelling line. If it equals the baseline, the present code prints the standstill line only when the third reading is equal too, while the new code always does. If it is above, the present code prints the moving-forward line unless the third reading falls back on the baseline, while the new code always prints it. Every case where the line differs is one where the third reading overruled the second.

For callers the surface stays put. The four methods keep their names, their void return and their package-level access, each call still prints exactly one line to System.out, and the three texts are carried over character for character. A backwards step that happens just after the second reading goes unmentioned, which is right for a check that speaks only about its own two readings.

Some comments need care as well. The header calls the helpers independent and says nothing about how the clock checks decide, so it should now mention the single pair of readings and the shared rule. Its remark that no fields exist remains true, because the new method is static and keeps no state. The three checks without a comment each get a short one pointing to reportClockDrift, so a reader knows that they are meant to agree.

A test should pin the rule on fixed numbers, since the real clock cannot be steered from outside. I make describeClockStep package-private for that reason, in line with the other methods here except printHello. The useful cases are 1000 with 999 for the travelling line, 1000 with 1000 for the standstill line, and 1000 with 1001 for the moving-forward line, which covers both sides of the boundary. For the four checks themselves, a test can capture System.out and assert that one call prints exactly one of the three known lines, without expecting a particular one.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers: a greeting printer, Date factories, four clock-order checks that
- * print one line each, two methods that always throw an unchecked exception, and two empty loops.
+ * Groups small helpers: a greeting printer, Date factories, four clock-order checks that each
+ * take a single pair of readings and print one line by a shared rule, two methods that always
+ * throw an unchecked exception, and two empty loops.
  * No fields exist, so no call affects another.
  */
 package com.lordelor.cy.ui.sample30;
@@ -18,45 +19,33 @@
     }
 
     /**
-     * Compares fresh clock reads against a baseline. The backwards line needs the second read to
-     * be lower. The still line needs a third read equal to the baseline, so readings 1000, 1000
-     * and 1002 still print the moving-forward line.
+     * Compares one later clock reading against a baseline and prints the matching line. The clock
+     * is read exactly twice, so a tick after the second reading has no influence: readings 1000
+     * and 1000 always print the still line.
      */
     void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     Date currentDateAgain() {
         return new Date();
     }
 
+    /**
+     * Same check as {@link #reportClockDrift()}, on its own pair of readings.
+     */
     void reportClockDriftAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
+    /**
+     * Same check as {@link #reportClockDrift()}, on its own pair of readings.
+     */
     void reportClockDriftOnce() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -83,15 +72,12 @@
         }
     }
 
+    /**
+     * Same check as {@link #reportClockDrift()}, on its own pair of readings.
+     */
     void reportClockDriftThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -109,4 +95,19 @@
         }
     }
 
+    /**
+     * Returns the line for the step between two clock readings, given in the order they were
+     * taken. Only these two values decide: 1000 then 999 is backwards, 1000 then 1000 is still,
+     * and 1000 then 1001 is forward.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
